When settling a debt (code 4) or topping up a balance (code 5) fails, the result toast shows nothing at all. Every other operation tells the cashier when it went wrong. Here, though, the screen just stays as it was, and the cashier cannot tell a failed operation from one that never ran. That makes it easy to retry a payment blindly or to assume it went through.

A failure in either of these two operations should show a short error toast that names the operation. The success behaviour stays as it is today: the confirmation toast followed by a cash report reload.

The runnable switches on `which`. For codes 0–3, 6, 7 and the default branch it always shows a toast, with the text chosen by `success`. Codes 4 and 5 are the exception. They are wrapped in `if (success)`, show a confirmation, call `mainActivity.loadCashReport()`, and otherwise fall through to a bare `return`. The comments in those branches say so openly: "On failure this branch shows nothing" and "a failure is silent here". So the gap is not hidden. It is a deliberate omission that leaves the two money-moving operations as the only ones without failure feedback.

That is the wrong place to be silent. Liquidating a debt and recharging a balance are the operations where the cashier most needs to know the outcome. Every sibling branch already pairs a "✓ …" message with an "Error al …" message, so the fix is simply to give 4 and 5 the same pair.

Take `which = 4, success = false` as an example. Today the switch enters case 4, skips the `if`, and returns. No toast appears and `loadCashReport` is not called. After the change the same input shows "Error al liquidar la deuda." as a short toast and still does not reload the report. For `which = 5, success = false` the cashier sees "Error al recargar el saldo." under the same rules. For `which = 5, success = true` nothing changes: "✓ Saldo recargado exitosamente." is shown and then `loadCashReport()` runs, in that order.

I keep the existing shape of those branches rather than rewriting them into the ternary form used by cases 2, 6 and 7. A ternary would pull the reload into a separate conditional, and the early return after the reload already reads clearly. The new failure toast simply goes after the `if` block, before the final `return`. This keeps the success path untouched.

I considered also reloading the cash report on failure, so the screen shows whatever state the backend ended up in. I decided against it. The branch comments already treat failure as "leaves the report untouched", and a failed settlement or top-up should not have changed the figures. Reloading would only add work and could flicker the screen while the error is on it.

For duration I use the same short length (`0`) as every other failure message except code 1. Code 1 uses the long duration because its text carries advice about checking the printer. These new messages are one short clause each.

One thing still has to be checked. Whoever posts this runnable with code 4 or 5 may already report its own error, for example in a dialog. If so, the cashier would get two messages. The only poster I know of uses code 0, so code 4 and 5 callers are probably elsewhere in the cash flow. Their failure paths should be confirmed to rely on this toast rather than on something of their own. Beyond that, the change needs the two branch comments rewritten, since both claims of silence become false. The class header should also say that codes 4 and 5 now report failures too.

A test, for instance with a shadowed Toast, should pin down four cases: code 4 and code 5 each with `success` true and false. In both true cases it should check the confirmation text and that `loadCashReport` is invoked exactly once. In both false cases it should check the new error text and that `loadCashReport` is never invoked. A regression check on code 0 would confirm the existing caller still gets "✓ Recibo impreso correctamente." or "Error al imprimir recibo." as before.

@@ -1,7 +1,7 @@
 /*
  * Reports the result of a print or cash operation with a toast on the activity: which picks the
  * pair of messages and success picks one of them, while codes 4 and 5 also reload the cash report
- * on success.
+ * on success. Every code, including 4 and 5, shows an error toast on failure.
  */
 package app.dorbevo.handlers;
 
@@ -54,24 +54,26 @@
             }
             case 4: {
                 int screen = MainActivity.DEFAULT_SCREEN;
-                // On failure this branch shows nothing and leaves the report untouched; on success
-                // the report reloads after the toast.
+                // On success the report reloads after the toast; on failure an error toast is
+                // shown and the report is left untouched, since nothing was settled.
                 if (success) {
                     Toast.makeText(mainActivity, "✓ Deuda liquidada con éxito.", 0).show();
                     mainActivity.loadCashReport();
                     return;
                 }
+                Toast.makeText(mainActivity, "Error al liquidar la deuda.", 0).show();
                 return;
             }
             case 5: {
                 int screen = MainActivity.DEFAULT_SCREEN;
                 // Same pattern as code 4: a successful top-up triggers loadCashReport, and a
-                // failure is silent here.
+                // failure shows an error toast without reloading the report.
                 if (success) {
                     Toast.makeText(mainActivity, "✓ Saldo recargado exitosamente.", 0).show();
                     mainActivity.loadCashReport();
                     return;
                 }
+                Toast.makeText(mainActivity, "Error al recargar el saldo.", 0).show();
                 return;
             }
             case 6: {
